The photo browser turns its screen from the accelerometer alone: tilting the phone past one of the angle bands flips the screen and moves the title text and tab buttons between rows, even when the user has switched off auto-rotate in the system settings. Lying down with the phone, or holding it flat, keeps turning the browser while every other app stays put. The browser should honour the system auto-rotate setting. While it is off, the screen keeps its current orientation. When it comes back on, turning works again at once. Changes made while the browser is open or in the background must take effect.

Today the orientation path is entirely sensor driven. `initData` builds an `OrientationListener` around `uiHandler` and registers it for the accelerometer, and `onResume` and `onPause` register and unregister the same listener. The listener feeds angles into message 800. There, `yaw = msg.arg1` is compared against four strict bands. An angle in a band whose value differs from `orientationState` stores the new value and hands it to `scheduleOrientation`, which posts message 801 after 500 ms. The 801 case then calls the overridden `setRequestedOrientation`, which changes the orientation and rebuilds the two title rows. Nothing on this path looks at the system auto-rotate setting, so the user's rotation lock has no effect on this screen.

The cause is structural rather than a slip in one condition. The activity sets explicit values 0, 1, 8 and 9 through `setRequestedOrientation`. An explicit requested orientation overrides what the window manager would do with the lock. So the system can never hold the screen still here; the activity has to check the setting itself.

The setting lives in `Settings.System.ACCELEROMETER_ROTATION`, where 0 means locked. I read it with the `getInt` overload that takes a default, and I pass 1 as the default. A device with no stored value then behaves as the screen does today, and I do not have to catch `SettingNotFoundException`. I keep that read in a small `isSystemRotationLocked` method. The result goes into a `volatile boolean rotationLocked` next to `orientationState`, which is volatile too.

The gate goes at the top of case 800, before `yaw` is even read: if `rotationLocked` is true, the case breaks out of the switch. I could have put the check in `scheduleOrientation` instead. But that method runs only after `orientationState` has been updated. While locked, the state would still drift with the angles, and after unlocking the band the user happened to be in would refuse to schedule. Gating before the state is touched keeps the state meaning what its comment says: the last orientation queued.

The lock also has to handle the moment it is switched on. A request may already be pending. For example, an angle of 180 arrives, `orientationState` becomes 9, and 801 is queued for 500 ms later. If the user locks rotation 200 ms after that, the queued 9 would still land. So I route every state change through `applyRotationLock(boolean)`. When the value actually changes to locked, it calls `uiHandler.removeMessages(801)` and resets `orientationState` to -1.

The reset matters for the unlock direction. Without it, the cancelled example above would leave the state at 9 while the screen never turned to 9. After unlocking, more angles near 180 would fail the `orientationState != 9` test, and the screen would stay wrong until the user tilted into another band. With -1, the first angle in any band schedules again, which is exactly the documented behaviour before any angle arrives. If that band matches the orientation already applied, the overridden `setRequestedOrientation` returns early on an unchanged value, so the reset costs nothing. Unlocking itself changes nothing on screen; the next sensor reading does the work. I update the `orientationState` doc comment to mention the reset.

On freezing versus forcing: while locked I leave the current requested orientation as it is, rather than forcing portrait. The user locked whatever they were looking at, and forcing portrait would both turn the screen and rebuild the title rows, which is the very surprise the lock is meant to prevent.

Changes to the setting while the screen is open come from a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. I construct it with `uiHandler`, so `onChange` runs on the same thread as messages 800 and 801. The flag, the removal of 801 and the state reset therefore never race with the handler. The observer cannot be a field initializer that mentions `uiHandler`, because `uiHandler` is declared further down and that forward reference would not compile. So I create it in `initData`, next to the `OrientationListener` that already takes the same handler. `initData` also reads the setting once, so the flag is right before the first sensor event can arrive. I assign the field directly there, because nothing can be pending yet.

For registration I follow the accelerometer's lifecycle. `onResume` registers the observer and `onPause` unregisters it, next to the existing `registerListener` and `unregisterListener` calls. While paused, no angles are read anyway, so a missed change notification does no harm. To cover a lock toggled from the quick settings while the browser was in the background, `onResume` calls `applyRotationLock(isSystemRotationLocked())` before registering either listener. I rewrite the `onResume` comment, which spoke of a single unregister, to cover both. The content resolver allows unregistering an observer that is registered, and the pause and resume calls always come in pairs, so no extra bookkeeping is needed.

Take two examples. First, the state is -1, auto-rotate is off, and an angle of 95 arrives. Today the state becomes 8, 801 is posted, and 500 ms later the screen turns to 8, with the tab buttons moved into the first row and the second row gone. With the gate, case 800 breaks: the state stays -1, nothing is posted, and the rows stay as they are.

Second, auto-rotate is on, an angle of 180 queues 9, and the user locks rotation 200 ms later. Today 9 is applied at 500 ms regardless. With the change, `onChange` removes the pending 801 and resets the state, so the screen stays put. After unlocking, the next angle of 180 queues 9 again and it is applied 500 ms later.

Other parts stay outside this task: the band bounds, the 500 ms debounce, the 1112 immersive handling and the title row layout. The class header comment gains one sentence about the setting, because it currently describes the turning as unconditional.

A test should pin down four behaviours, with the setting written through `Settings.System.putInt` and the main looper advanced by hand. With the setting at 0, a message 800 with arg1 95 leaves `orientationState` at -1, and the requested orientation is unchanged after 500 ms. With the setting at 1, the same message applies 8. Switching the setting to 0 after a queued 9 but before 500 ms must drop the 9. After switching back to 1, a fresh 180 must still apply 9, which checks the reset to -1.

@@ -3,7 +3,9 @@
  * shown, passes clicks and back presses to a PhotoTabPresenter, and shows the presenter's tab and
  * select-mode state in the title bar. An accelerometer listener is given uiHandler, which maps
  * angles to one of four screen orientations and applies the latest one after a 500 ms delay; each
- * applied orientation moves the title text and tab buttons between two rows. SD card attach or
+ * applied orientation moves the title text and tab buttons between two rows. While the system
+ * auto-rotate setting is off, angles are ignored and the screen keeps its current orientation; the
+ * setting is read on every resume and watched while in the foreground. SD card attach or
  * detach and camera disconnect all cancel the connected camera's file operation when the session
  * manager is started, then close the screen. Camera event subscriptions and the SDK observer are
  * taken during creation and released in onDestroy.
@@ -11,6 +13,7 @@
 package com.telnevia.feiyucam.view.photomodule;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +102,22 @@
     /**
      * The last orientation queued from an angle, or -1 before any, so the first matching angle
      * always schedules. It is set when a request is queued, not when it is applied, so more angles
-     * in the same band add nothing.
+     * in the same band add nothing. It goes back to -1 when the system rotation lock turns on, so
+     * that after unlocking the first angle in any band schedules again.
      */
     public volatile int orientationState = -1;
+    /**
+     * Whether the system auto-rotate setting is off. While it is, angles from the accelerometer
+     * are ignored and the screen keeps its current orientation. It is read in initData, again on
+     * every resume, and whenever the setting changes while the activity is in the foreground.
+     */
+    public volatile boolean rotationLocked = false;
+    /**
+     * Watches the system auto-rotate setting. It is created in initData with uiHandler, so its
+     * callbacks run on the same thread as the orientation messages, and it is registered only
+     * between onResume and onPause, like the accelerometer listener.
+     */
+    public ContentObserver rotationLockObserver;
 
     /**
      * Debounces orientation changes: a pending request is dropped and the new one is posted 500 ms
@@ -125,6 +142,11 @@
                     // 300) and exactly 0 or 360 leave the state and any pending request alone.
                     // With state 0, an angle of 95 sets state 8 and schedules 8, and a second 95
                     // does nothing.
+                    // While the system auto-rotate setting is off, angles are ignored entirely and
+                    // the state stays where applyRotationLock left it.
+                    if (rotationLocked) {
+                        break;
+                    }
                     int yaw = msg.arg1;
                     // Map the sensor angle to the matching screen orientation
                     if (yaw > 70 && yaw < 110 && orientationState != 8) {
@@ -202,6 +224,17 @@
         // The listener is given uiHandler, whose 800 case reads an angle from arg1, so orientation
         // work runs on the handler's thread.
         sensorListener = new OrientationListener(uiHandler);
+        // Read before the accelerometer is registered, so the first angle already sees the lock.
+        // Nothing can be pending yet, so the field is set directly.
+        rotationLocked = isSystemRotationLocked();
+        // Created here rather than as a field initializer so that it can be given uiHandler, which
+        // is declared later; onChange then runs on the same thread as messages 800 and 801.
+        rotationLockObserver = new ContentObserver(uiHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyRotationLock(isSystemRotationLocked());
+            }
+        };
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         cameraSession = CameraSessionManager.getInstance().getRemoteCameraSession();
         // With no session there are no subscriptions. onDestroy checks the same field before
@@ -407,14 +440,44 @@
 
     @Override
     public void onResume() {
-        // Paired with the unregister in onPause, so the accelerometer is read only while the
-        // activity is in the foreground.
+        // Paired with the unregisters in onPause, so the accelerometer and the auto-rotate setting
+        // are watched only while the activity is in the foreground. The setting may have changed
+        // while paused, so it is read again before either is registered.
+        applyRotationLock(isSystemRotationLocked());
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationLockObserver);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         super.onResume();
     }
 
+    /**
+     * Reads the system auto-rotate setting. A missing value counts as rotation allowed, which is
+     * how the screen behaves when the setting is on.
+     */
+    public boolean isSystemRotationLocked() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    /**
+     * Applies a new auto-rotate state. Locking drops any pending request, so a turn queued just
+     * before the lock does not land after it, and resets orientationState to -1, so that after
+     * unlocking the first angle in any band schedules again even if it is the band last queued.
+     * The current orientation is left as it is in both directions.
+     */
+    public void applyRotationLock(boolean locked) {
+        if (locked == rotationLocked) {
+            return;
+        }
+        rotationLocked = locked;
+        if (locked) {
+            uiHandler.removeMessages(801);
+            orientationState = -1;
+        }
+    }
+
     @Override
     public void onPause() {
+        getContentResolver().unregisterContentObserver(rotationLockObserver);
         sensorManager.unregisterListener(sensorListener);
         super.onPause();
     }
